The Button handler for OKUppdatera is hard to maintain. The three entry cells it confirms, x[601], x[599] and x[606], are spelled out once where they are checked and again where they are reset, so the two lists can drift apart. The call to Msg is written out in full three times with only the texts differing, and the resets are indented as if they stood outside the branch they belong to. Please restructure the handler so each of these things is stated once and the branches are easy to follow. What the button does, including order and texts, must stay the same.

The handler is a single nested expression tree. Its outer ExprIf has a condition over three cells, a list of actions for the case where all of them hold something, and another list for the case where they do not. The tree works as far as I can tell, so this is not a behaviour fix. The trouble is that the facts a maintainer needs are repeated and scattered inside it.

The first repetition is the set of cells. The condition tests x[601], x[599] and x[606] with ExprAnythingIn, and much further down three ActionAssign actions set the same three indices to ValueInt.New(0). Nothing ties the two groups together. If somebody points the check at another index and overlooks the reset, everything still compiles, and the button then accepts on one cell and clears a different one.

The Swedish remarks that say what the indices stand for appear only beside the resets: Aktieägande for 601, Aktieräkenskapsförare for 599 and Antal / Pris for 606. Someone reading the condition sees bare numbers and has to scroll past both help messages to learn what is being checked. Those remarks belong where the cells are first mentioned.

The second repetition is the external call. The redemption message, the sell message and the incomplete message each build an ExprExtFun with "Msg", Type.typeBool, an argument array that opens with Cache.ColumnTypes.valueI, and Cache.ColumnTypes.stringTypes3. Only the two text arguments differ. That fixed wrapper buries the texts, which are the only interesting part of each message.

Layout makes it worse. The reset actions are indented to the same column as the outer ExprIf, yet the brackets place them inside the list for the complete case, after the help message. A quick reader can easily believe they run whatever the condition says. Moving them in to the depth of the other actions in that list makes the indentation agree with the brackets.

My plan is to give the three cells local names just before the handler list is built, and to use those names in both the check and the resets. Three small private static helpers then carry the fixed shapes: allHaveValues builds the condition, msgCall builds the call to Msg, and resetEntry builds one reset. The tree itself stays in buildRef, so the order of actions is still read in one place from top to bottom.

I consider putting the cells in an array and building both the condition and the resets in loops. That would state the set exactly once, but the loop would need a running condition whose type fits both ExprAnythingIn and ExprAndBool, and it would hide the grouping of the and-expressions. With exactly three fixed cells, a helper with three parameters is plainer and returns the same ExprAndBool type that stands there today.

I also consider moving each whole branch into a method of its own. That shortens buildRef but makes the reader jump about to learn what happens after x[65] is set, and the order matters here. Extracting only the repeated pieces removes the noise and keeps the sequence visible.

The message helper deserves care over types. Each ExprAddString and Cache.EventTexts.incompleteDialogMessage already sit in Expr arrays, so both parameters can be Expr without any cast. I leave the joining of text parts at the call sites, because the incomplete message passes its first text unjoined while the other two messages join two parts for each argument. The sell message keeps its ending with redemptionRightsHelp4, and since the comment above buildRef records that ending, I take it as a known trait and not something to tidy away.

Take a press where x[601], x[599] and x[606] all hold values and x[570] is true. At present x[65] becomes 1, Msg gets the joined redemption texts, and then 601, 599 and 606 are each assigned 0 with true as the last argument. With the helpers, the list holds the same assignment, the same message and the same three resets in the same order. If x[570] and x[571] are both false, the inner list is still the one built from Cache.ColumnTypes.emptyExprs, so no message is shown and the resets still follow.

Now take a press where x[606] holds nothing. The present condition is an and of 601 and 599, joined by a further and with 606, so it is false and the other list is used: Msg with incompleteDialogMessage and the joined quantity and price help, followed by GotoPage. allHaveValues nests the tests the same way and in the same argument order, so the outcome is identical, and the GotoPage call is left as it is.

The expression objects are still created afresh each time buildRef runs. Every reset gets its own ActionAssign and its own ValueInt.New(0), and every message its own ExprExtFun and argument array, exactly as now. I do not share instances between the branches, because whether these classes keep state after construction would have to be checked first. The helpers are static because they need nothing from the group beyond their arguments.

Nothing outside the class has to follow. Page__BAHA__sid4 creates the group with the form, itself, "OKUppdatera" and 574, and the constructors are not touched. The helpers are private, and their names are specific enough that a clash with something inherited from Group is unlikely, though the compiler would settle that at once. The comment above buildRef gains a sentence saying that the check and the resets share the same three names.

A test should fix the behaviour and not the shape of the code. It should press the button with all three cells filled and x[570] true, then with only x[571] true, then with neither, checking x[65], the message texts and the reset cells each time. It should also leave each of the three cells empty in turn and expect the incomplete message, then the page jump, with x[65] and the filled cells unchanged. Those cases would catch a swapped text, a lost reset or a cell left out of the condition.

@@ -32,7 +32,9 @@
      * x[571], so when both are true only the redemption text is shown. When neither is true, no
      * message appears, but the then branch still resets the three cells. The x[65] assignment
      * passes false as its last argument, while the resets pass true. The sell message ends with
-     * redemptionRightsHelp4. After the handler is set, x[576] is cleared to nothing.
+     * redemptionRightsHelp4. After the handler is set, x[576] is cleared to nothing. The three
+     * confirmed cells are named once, before the handler list, and both the check and the resets
+     * use those names.
      */
     public final void buildRef() {
         // Alias of the form-wide attribute array, so the cells reset here are the same ones other
@@ -47,6 +49,11 @@
         // Each child builds its own references before the handler list is assigned.
         for (int i = 0; i < subNode.length; i++) {subNode[i].buildRef();}
         
+        // The entries the button confirms: all must hold something, and all are reset afterwards.
+        Attr ownershipEntry = x[601]; // Aktieägande
+        Attr accountKeeperEntry = x[599]; // Aktieräkenskapsförare
+        Attr quantityPriceEntry = x[606]; // Antal / Pris
+        
         /* Eventlista */
         eventHandler = new EventHandler[]{
          new EventHandler(
@@ -55,13 +62,7 @@
           0,
           new Expr[]{   
            new ExprIf(
-            new ExprAndBool(
-             new ExprAndBool(
-              new ExprAnythingIn(new VariableAttr(x[601])),
-              new ExprAnythingIn(new VariableAttr(x[599]))
-             ),
-             new ExprAnythingIn(new VariableAttr(x[606]))
-            ),
+            allHaveValues(ownershipEntry, accountKeeperEntry, quantityPriceEntry),
             new ActionList(new Expr[]{
              new ActionAssign(
               x[65],
@@ -70,61 +71,36 @@
              new ExprIf(
               new VariableAttr(x[570]),
               new ActionList(new Expr[]{
-               new ExprExtFun(
-                "Msg",
-                Type.typeBool,
-                new Expr[]{
-                 Cache.ColumnTypes.valueI,
+               msgCall(
                  new ExprAddString(
                   Cache.AcceptNotes.redemptionRightsHelp1, 
                    Cache.AcceptNotes.redemptionRightsHelp2), 
                  new ExprAddString(
                   Cache.AcceptNotes.redemptionRightsHelp3,
-                  Cache.AcceptNotes.redemptionRightsHelp4)
-                },
-                Cache.ColumnTypes.stringTypes3)}),
+                  Cache.AcceptNotes.redemptionRightsHelp4))}),
               new ActionList(new Expr[]{ 
                new ExprIf(
                 new VariableAttr(x[571]),
                 new ActionList(new Expr[]{
-                 new ExprExtFun(
-                  "Msg",
-                  Type.typeBool,
-                  new Expr[]{
-                   Cache.ColumnTypes.valueI, 
+                 msgCall(
                    new ExprAddString( 
                     Cache.AcceptNotes.sellRightsHelp1,
                     Cache.AcceptNotes.sellRightsHelp2),
                    new ExprAddString(     
                     Cache.AcceptNotes.sellRightsHelp3,
-                    Cache.AcceptNotes.redemptionRightsHelp4)},
-                  Cache.ColumnTypes.stringTypes3)}), 
+                    Cache.AcceptNotes.redemptionRightsHelp4))}),
                 new ActionList(Cache.ColumnTypes.emptyExprs))})),
-           new ActionAssign(
-            x[601], // Aktieägande
-            ValueInt.New(0),
-            true),
-           new ActionAssign(
-            x[599], // Aktieräkenskapsförare
-            ValueInt.New(0),
-            true),
-           new ActionAssign(
-            x[606], // Antal / Pris
-            ValueInt.New(0),
-            true),
+             resetEntry(ownershipEntry),
+             resetEntry(accountKeeperEntry),
+             resetEntry(quantityPriceEntry),
             
             }),
            new ActionList(new Expr[]{
-            new ExprExtFun(
-             "Msg",
-             Type.typeBool,
-             new Expr[]{
-              Cache.ColumnTypes.valueI,
+            msgCall(
               Cache.EventTexts.incompleteDialogMessage,
               new ExprAddString(
                Cache.AcceptNotes.quantityPriceHelp1,
-               Cache.AcceptNotes.quantityPriceHelp2)},
-              Cache.ColumnTypes.stringTypes3),
+               Cache.AcceptNotes.quantityPriceHelp2)),
             new ExprExtFun(
              "GotoPage",
              Type.typeBool,
@@ -141,6 +117,51 @@
          ValueNothing.valueNothing);
     }
     
+    /**
+     * The condition for accepting the entries. The cells are tested in argument order, and all
+     * three must hold something for the condition to be true.
+     */
+    private static ExprAndBool allHaveValues(
+     Attr first,
+     Attr second,
+     Attr third) {
+        return new ExprAndBool(
+         new ExprAndBool(
+          new ExprAnythingIn(new VariableAttr(first)),
+          new ExprAnythingIn(new VariableAttr(second))
+         ),
+         new ExprAnythingIn(new VariableAttr(third))
+        );
+    }
+
+    /**
+     * A call to the external function Msg with the two given texts. Every message of this group
+     * passes the same leading valueI and the same argument types.
+     */
+    private static ExprExtFun msgCall(
+     Expr firstText,
+     Expr secondText) {
+        return new ExprExtFun(
+         "Msg",
+         Type.typeBool,
+         new Expr[]{
+          Cache.ColumnTypes.valueI,
+          firstText,
+          secondText},
+         Cache.ColumnTypes.stringTypes3);
+    }
+
+    /**
+     * Sets a confirmed entry back to 0. Unlike the x[65] assignment, it passes true as the last
+     * argument.
+     */
+    private static ActionAssign resetEntry(Attr entry) {
+        return new ActionAssign(
+         entry,
+         ValueInt.New(0),
+         true);
+    }
+
     /**
      * Creates no child fields; only the four-argument constructors fill subNode.
      */
